Switching to another scene while capture is running leaves the round still collecting replies unsettled. Its verdict and local save are then resolved after the new session has already started, against the wrong session. The pending round should be settled before any new session starts, as finishing a session already does.

When a scene is selected while running, selectScene calls startRound. startRound sends Start for the new session name to the connected peers and calls session.startSession. It never looks at pendingBatch. A round that was still collecting replies for the old session stays pending. It is probably settled later by whatever timer normally calls processBatch. By then processBatch sends ResolveRequest to peers that are already in the new session, and session.saveRound(batchRoundIndex, verdict) runs against the new local session. finishSession avoids this by settling pendingBatch before it sends Stop. startRound is the other point where a session ends, and it has no such step.

Take an example. Round 5 of scene A has 3 expected devices and 2 non-missed replies, and scene B is selected mid-round. Today Start(B) goes out first, and round 5 is resolved afterwards. Peers receive ResolveRequest(5, false) while capturing B, and saveRound(5, false) hits B's session. With the fix, processBatch runs before Start. It computes missing = 1 and a false verdict. The resolve and the local save happen while A is still the active session. Replies for round 5 that arrive afterwards fall through to the late-report path in updateReport, because pendingBatch is already null.

I want one behaviour for both ends of a session, so I pull finishSession's inline check into a small private helper and call it from both places. I considered settling only inside selectScene. But startRound is the point where session.startSession replaces the running session, so settling there also covers any other caller that restarts capture. finishSession keeps its order: settle, clear running, send Stop. Its doc comment stays true.

Edge cases follow. With no pending batch, the helper does nothing, so startRound behaves exactly as before. Settling early counts devices that have not replied yet as missing. That is acceptable because their session is being left. processBatch does not touch roundCount or sessionName, so selectScene saving the old round count before calling startRound is unaffected. A test should start a round and leave a pending batch, select another scene while running, and check two things: the ResolveRequest and saveRound for that round happen before Start for the new session, and pendingBatch is null afterwards.

@@ -201,8 +201,14 @@
 
     /**
      * Starts capturing into the current scene, giving it a timestamped folder name on first use.
+     * A round still collecting replies from the previous session is settled first.
      */
     public final void startRound() {
+        // Switching scenes while running comes through here; the pending round belongs to the
+        // session being left, so its verdict and local save must happen before the new session
+        // starts rather than being resolved later against the new one.
+        settlePendingBatch();
+
         // The folder name is the scene name, an underscore and local time as yyyyMMdd_HHmmss; it
         // is stored back into the scene so later starts of the same scene reuse it.
         String sessionId = this.getScene().sessionName;
@@ -802,14 +808,22 @@
     }
 
     /**
-     * Settles any pending round first so its summary counts, then stops peers and the local
-     * session and records the final round count.
-     */
-    public final void finishSession() {
+     * Settles the round still collecting replies, if any, so its summary counts and its verdict
+     * reaches the session it was taken in.
+     */
+    private void settlePendingBatch() {
         if (pendingBatch != null) {
             RoundBatch batch = pendingBatch;
             processBatch(batch);
         }
+    }
+
+    /**
+     * Settles any pending round first so its summary counts, then stops peers and the local
+     * session and records the final round count.
+     */
+    public final void finishSession() {
+        settlePendingBatch();
 
         this.running.setValue(Boolean.FALSE);
         this.setStatusMessage(null);
